When one of the checks in the rate dialog and storage permission tests fails, the report says very little. Several checks in a row compare bare numbers such as 1, 2 and 0, so a failure does not say which request or which permission result was wrong. When the dialog or the permission request starts nothing, the test stops with a NullPointerException instead of a clear assertion failure. The subject check prints no subject at all. Every failure in these tests should say which step broke and what the code actually produced. No check may become weaker.

The test class covers two flows with a bare Activity under Robolectric. The first test clicks the rate dialog's buttons and looks at the intents that get started, the stored "counter" preference and the toast. The second test calls PermissionHelper.requestStoragePermission and handlePermissionResult and compares their integer return codes. Every assertion uses the plain JUnit form with no message. The checks are correct, but when one fails the report is close to useless.

The worst cases are the dereferences. `store` comes from shadowOf(a).getNextStartedActivity(). If the negative button starts nothing, `store` is null and `store.getAction()` throws a NullPointerException. The same holds for `send` further down. `send.getData().getScheme()` fails the same way if the intent has no data. `send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(...)` fails the same way if no subject is set. `shadowOf(a).getLastRequestedPermission().requestCode` fails the same way if PermissionHelper never calls the platform request. In each case the failure is a stack trace pointing into the test, not an explanation.

The permission-code checks are the second weak spot. There are four handlePermissionResult assertions and three requestStoragePermission assertions, all comparing small integers. If handlePermissionResult returns 1 for the denial array, JUnit reports only "expected:<2> but was:<1>". It does not say which of the four lines failed or which result code was passed. The subject check uses assertTrue on startsWith, so a wrong subject produces a bare AssertionError and the subject text is lost.

Since this is a test file, the nearest thing to adding logging is adding diagnostics to the assertions themselves. I don't want to add prints to the test. JUnit already carries a message with each assertion, and that message ends up in the report exactly where someone looks. So every assertion gets a short message naming the step. Before each dereference that can see null, I put an assertNotNull with a message saying what was missing. assertNotNull is not imported yet, so the static import list needs it next to assertEquals, assertNull and assertTrue.

Adding assertNotNull before the existing checks does not loosen anything. The current code already fails in those situations, just with a NullPointerException. The new checks fail earlier with an explanation, and every original comparison stays with the same expected value.

For the subject, I pull the extra into a local `subject` and build the expected prefix once. Then I assert it is not null and keep the same startsWith check, with a message quoting both the actual subject and the expected prefix. The existing comment about checking only the start of the subject stays true.

In the no-mail-app case, I store the result of getNextStartedActivity in a local and put it into the assertNull message. If an activity is started unexpectedly, the report then shows the intent's toString. The toast check gains a message and is wrapped to fit the file's line length.

For the permission block, each requestStoragePermission call gets a message saying whether it is the first request, the repeated one, or the one after the grant. The handlePermissionResult calls get messages that include the request code actually passed. This matters most for the `code + 1` case, where the code is computed. I also add an assertNotNull on getLastRequestedPermission before reading `requestCode` from it. It is called twice there, which is harmless because it only reads recorded state.

Two examples. Suppose the store button stopped starting an activity. Today the test reaches `store.getAction()` with `store` null and throws a NullPointerException. After the change it fails on "the store button started no activity". Suppose handlePermissionResult returned 1 for PERMISSION_DENIED. Today the report is "expected:<2> but was:<1>". After the change it reads "denial for code " followed by the value of REQUEST_CODE_WRITE_EXTERNAL_STORAGE, then the same expected/actual pair. When everything passes, both tests behave exactly as they do now.

Nothing outside this file changes. The order of the calls in both tests is kept, which matters for getNextStartedActivity, since that consumes the queue, and for pendingRequestCode, which the second request relies on. The messages are plain strings in the file's existing style and use only JUnit methods and the Robolectric shadows the test already calls.

@@ -8,6 +8,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,20 @@
         // In this dialog, dialog_negative is the button that opens the store; the counter is
         // expected to become -10000.
         rate.findViewById(R.id.dialog_negative).performClick();
-        assertEquals(-10000, PrefsHelper.getPrefInt(a, "counter", 0));
+        assertEquals("counter after the store button", -10000, PrefsHelper.getPrefInt(a, "counter", 0));
         Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        assertNotNull("the store button started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "market://details?id=" + a.getPackageName(),
+                store.getDataString());
 
         // With no app resolving mailto, the positive button is expected only to show the
         // not_installed_mailbox toast and to start nothing.
         AppUtils.showRateDialog(a).findViewById(R.id.dialog_positive).performClick();
-        assertEquals(a.getString(R.string.not_installed_mailbox), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("toast without a mail app", a.getString(R.string.not_installed_mailbox),
+                ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(a).getNextStartedActivity();
+        assertNull("no activity should start without a mail app, got " + unexpected, unexpected);
 
         // A fake activity with a SENDTO/mailto filter in the DEFAULT category makes the mail
         // intent resolvable, so the same click now starts it.
@@ -61,11 +66,17 @@
         pm.addIntentFilterForActivity(mail, filter);
         AppUtils.showRateDialog(a).findViewById(R.id.dialog_positive).performClick();
         Intent send = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, send.getAction());
-        assertEquals("mailto", send.getData().getScheme());
+        assertNotNull("the feedback button started no activity once mailto resolves", send);
+        assertEquals("feedback intent action", Intent.ACTION_SENDTO, send.getAction());
+        assertNotNull("feedback intent has no data", send.getData());
+        assertEquals("feedback intent scheme", "mailto", send.getData().getScheme());
         // Only the start of the subject is checked: the feedback string and an opening
         // parenthesis.
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(a.getString(R.string.feedback) + "("));
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        String prefix = a.getString(R.string.feedback) + "(";
+        assertNotNull("feedback intent has no subject", subject);
+        assertTrue("subject \"" + subject + "\" should start with \"" + prefix + "\"",
+                subject.startsWith(prefix));
     }
 
     @Test
@@ -73,23 +84,32 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // A first request returns 1, stores its code in pendingRequestCode and passes the same
         // code to the platform request.
-        assertEquals(1, PermissionHelper.requestStoragePermission(a));
-        assertEquals(PermissionHelper.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, PermissionHelper.pendingRequestCode);
-        assertEquals(PermissionHelper.REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+        assertEquals("first request", 1, PermissionHelper.requestStoragePermission(a));
+        assertEquals("pendingRequestCode after the first request",
+                PermissionHelper.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, PermissionHelper.pendingRequestCode);
+        assertNotNull("the first request made no platform permission request",
+                shadowOf(a).getLastRequestedPermission());
+        assertEquals("request code passed to the platform",
+                PermissionHelper.REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
                 shadowOf(a).getLastRequestedPermission().requestCode);
         // Asking again before any result is expected to return 2.
-        assertEquals(2, PermissionHelper.requestStoragePermission(a));
+        assertEquals("repeated request before any result", 2, PermissionHelper.requestStoragePermission(a));
 
         int code = PermissionHelper.REQUEST_CODE_WRITE_EXTERNAL_STORAGE;
         // For the matching code, a grant gives 1 and a denial or an empty result array gives 2;
         // any other code gives 0.
-        assertEquals(1, PermissionHelper.handlePermissionResult(code, new int[] {PackageManager.PERMISSION_GRANTED}));
-        assertEquals(2, PermissionHelper.handlePermissionResult(code, new int[] {PackageManager.PERMISSION_DENIED}));
-        assertEquals(2, PermissionHelper.handlePermissionResult(code, new int[0]));
-        assertEquals(0, PermissionHelper.handlePermissionResult(code + 1, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertEquals("grant for code " + code, 1,
+                PermissionHelper.handlePermissionResult(code, new int[] {PackageManager.PERMISSION_GRANTED}));
+        assertEquals("denial for code " + code, 2,
+                PermissionHelper.handlePermissionResult(code, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertEquals("empty result for code " + code, 2,
+                PermissionHelper.handlePermissionResult(code, new int[0]));
+        assertEquals("grant for unrelated code " + (code + 1), 0,
+                PermissionHelper.handlePermissionResult(code + 1, new int[] {PackageManager.PERMISSION_GRANTED}));
 
         // Once the permission is granted, a request returns 0.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(0, PermissionHelper.requestStoragePermission(a));
+        assertEquals("request with the permission already granted", 0,
+                PermissionHelper.requestStoragePermission(a));
     }
 }
